The tab-completion test repeats the same call, with the same player as sender, on every line where it asks for suggestions. That makes the lines long and hides what each one checks. Every expectation should still be checked exactly as it is now, but each line should state only the typed command and the suggestions it should give.

In tabCompletion every check has the form s.server.tabComplete(s.player("Steve"), "<typed line>"), eight times in all. The sender never changes, because every suggestion in this test is asked for as Steve. Only the typed buffer and the expected list differ from line to line. The repeated prefix pushes several assertions far past the usual width, most of all the /attack one, which also builds the zombie's UUID inline. When you read the block, the buffer string, which is the part that matters, sits in the middle of each line.

I want one small helper in the test class that takes the StandIn and the buffer and returns Steve's suggestions. The sender stays fixed inside it, so the checks read as "this buffer gives this list". I considered a local lambda inside the test. A private static method is closer to how the file already uses helpers such as owned(s, ...), and other tests in this part can call it later when they need completions. I keep s as a parameter because each test builds its own StandIn and no state is shared between tests. The helper goes next to the other overrides at the top of the class. The test body changes only in how it reaches tabComplete.

Nothing about the assertions changes. The mob list is still captured once and reused in the givespecialspawnegg comparison. The "~ ~ ~", "~ ~" and "~" hints, the selector-then-players order and the "1" count suggestion are all compared with assertEquals exactly as before. For example, "/summonfriendlymob zombie 1 " must still give List.of("~ ~"). "/attack " must still give Steve, Alex and then the zombie's UUID string. Both the old form and the new form hand the same player and buffer to tabComplete, so the results are identical. The helper returns List<String>, which matches how mobs is declared today, so the contains and equality checks compile and behave as they do now. The comments above each group still describe the groups correctly and stay as they are.

@@ -33,6 +33,11 @@
         // 1.21.4 is up to date, 1.21.5 is outdated and 1.21.6 has no entry. The plugin is at 3.0,
         // and 3.1 is the newer version.
         return new String[] {"1.21.4", "1.21.5", "1.21.6", "3.0", "3.1"};
+    }
+
+    // The tab completions Steve is offered for the typed command line.
+    private static List<String> suggestions(StandIn s, String buffer) {
+        return s.server.tabComplete(s.player("Steve"), buffer);
     }
 
     @Test
@@ -100,19 +105,20 @@
         StandIn s = server().run("Steve /summonfriendlymob zombie ~ ~ ~3", "face Steve 0 0");
         // Summon suggestions list mob types only, leaving out entity types such as player or
         // arrow.
-        List<String> mobs = s.server.tabComplete(s.player("Steve"), "/summonfriendlymob ");
+        List<String> mobs = suggestions(s, "/summonfriendlymob ");
         assertTrue(mobs.contains("zombie") && mobs.contains("warden"));
         assertFalse(mobs.contains("player") || mobs.contains("arrow"));
         // The tilde hint shrinks by one for each coordinate already typed.
-        assertEquals(List.of("~ ~ ~"), s.server.tabComplete(s.player("Steve"), "/summonfriendlymob zombie "));
-        assertEquals(List.of("~ ~"), s.server.tabComplete(s.player("Steve"), "/summonfriendlymob zombie 1 "));
-        assertEquals(List.of("~"), s.server.tabComplete(s.player("Steve"), "/summonfriendlymob zombie 1 2 "));
+        assertEquals(List.of("~ ~ ~"), suggestions(s, "/summonfriendlymob zombie "));
+        assertEquals(List.of("~ ~"), suggestions(s, "/summonfriendlymob zombie 1 "));
+        assertEquals(List.of("~"), suggestions(s, "/summonfriendlymob zombie 1 2 "));
         // Targets suggest the four selectors first and then the online players in join order.
-        assertEquals(List.of("@a", "@s", "@p", "@r", "Steve", "Alex"), s.server.tabComplete(s.player("Steve"), "/givespecialspawnegg "));
-        assertEquals(mobs, s.server.tabComplete(s.player("Steve"), "/givespecialspawnegg Steve "));
-        assertEquals(List.of("1"), s.server.tabComplete(s.player("Steve"), "/givespecialspawnegg Steve zombie "));
+        assertEquals(List.of("@a", "@s", "@p", "@r", "Steve", "Alex"), suggestions(s, "/givespecialspawnegg "));
+        assertEquals(mobs, suggestions(s, "/givespecialspawnegg Steve "));
+        assertEquals(List.of("1"), suggestions(s, "/givespecialspawnegg Steve zombie "));
         // /attack suggests online players and then the UUIDs of the sender's owned mobs.
-        assertEquals(List.of("Steve", "Alex", s.entity("zombie").getUniqueId().toString()), s.server.tabComplete(s.player("Steve"), "/attack "));
+        String zombie = s.entity("zombie").getUniqueId().toString();
+        assertEquals(List.of("Steve", "Alex", zombie), suggestions(s, "/attack "));
     }
 
     @Test
